Reading a file depends on the stream's available() count being the whole file length. When that count is short, as with pipes or special files, readFile silently returns a truncated or empty array. It should return every byte up to end of file.

Today readFile opens a DataInputStream, sizes fileArray from stream.available() and calls readFully on it. available() only promises how many bytes can be read without blocking, not the file length. For an ordinary file on disk the two usually agree. For a named pipe, a device file or some other stream-backed path it can report 0 or part of the content. In that case the caller gets an empty or short array and no error is printed. Further down, a ByteArrayOutputStream is built, filled with a copy of fileArray, and then ignored. That buffer is the natural place to collect the data instead.

I will read in fixed chunks of 4096 bytes until read returns -1, write each chunk into out_stream, and return out_stream.toByteArray(). This moves the buffer's creation above the read and drops the pointless copy at the end. I prefer this to looping on available() or to checking File.length(). Both still trust a size reported ahead of time. Reading to end of file is the only approach that is correct whatever the path refers to.

Some behaviour stays as it is. An empty path and a failed open still return null early, because both return before the new buffer matters. The close and its message are unchanged. One behaviour does change. On an IOException during the read, the caller now gets the bytes read before the failure. Previously it got an array sized by available() whose unread tail was left as zeros. "Error reading file" is still printed. Callers such as FileOpener, StudentMenu and the encoding path in FaceAlivePanel all take the whole array, so nothing else needs changing. The test that expects null for a missing file still holds, because that path fails at open.

Here are two examples. A 10,000-byte regular file gives the same 10,000 bytes as before. A named pipe that delivers 300 bytes, where available() reports 0 at open time, currently gives a zero-length array. With the change it gives all 300 bytes. A test should pin down both cases: a large regular file round-trips intact, and an empty file returns a zero-length array rather than null.

@@ -38,13 +38,17 @@
         return fileArray;
       }
 
+     // collects the file contents as they are read, however long the file turns out to be
+     ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
+
      //attempt to read the file.
      try 
      {
-       // available() is taken as the whole file length, so a file whose size it does not report
-       // fully is read short.
-       fileArray = new byte[stream.available()];
-       stream.readFully(fileArray);
+       // Read in chunks until end of file instead of trusting available() for the length.
+       byte buffer[] = new byte[4096];
+       int count;
+       while((count = stream.read(buffer)) != -1)
+          out_stream.write(buffer, 0, count);
 
      } 
      catch(java.io.IOException e) 
@@ -61,10 +65,8 @@
         System.out.println("Error closing file\n");
      }
          
-     // This buffer is never read and does not change the returned array.
-     ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
-     
-     out_stream.write(fileArray, 0, fileArray.length);
+     // On a read error this holds whatever was read before the failure.
+     fileArray = out_stream.toByteArray();
 
      return fileArray;
    }
